The login test only checks what the plug-in sends for the first login. The second login after a logout is checked only through the analytics entries. Its messages to the game are never looked at, because the results helper always returns every message since the test began. Tests need a simple way to look at just the messages that one step produced. The second Guest login should be checked for starting through the plug-in just like the first.

The `results()` helper idles the main looper and parses everything captured for `IT.UNITY_METHOD` since the test began. Its comment says each call returns the whole list again. That works for the first login in `pluginStartRoutesALoginAndTheCoreCompletesIt`, where index 0 is the plug-in start with observer 106. After `logout` and the second `login`, though, the test calls `results()` only to flush the looper and throws the list away. The only facts it checks for the second round are the `GuestAnalytics.told` entries ("logout", then "login <openid> 0"). Whether the second login again reaches the game as a plug-in start, with the same channel and device id, goes unchecked.

The gap exists because there is no convenient way to get "the messages after this point". A test could count indexes by hand, but that ties it to how many messages the logout and the first login happen to produce. I want a small companion helper, `resultsSince(int count)`. It calls `results()`, so the looper is still idled, and returns the sublist from `count` to the end. The caller records `results().size()` at the point it cares about and later asks for only what came after. This keeps `results()` exactly as it is, because other assertions, such as the closing `results().get(1)` check for observer 105, rely on its whole-list behaviour. I prefer this over changing `results()` to drain what it returns, which would silently change every existing index-based assertion.

In the login test I take the snapshot after `logout`, so anything the logout itself sends counts as part of the first round. The first message in the second round must then be the plug-in start: observer 106, `channel_` "Guest" and `plugin_data_` equal to {"guest_id":"device-1"}. These are the same three checks already made for the first login. The analytics assertions and the final observer-105 check stay as they are, and the comment about the same openid with first_login_ 0 moves with them.

Edge cases: if `count` is larger than the list, `subList` throws, which is a fair failure in a test. A count equal to the size gives an empty list, so `get(0)` then fails with an index error. That is exactly what should happen if the second login sent nothing. The returned list is a view of a fresh list built by `results()`, so later calls cannot disturb it.

For example, suppose the first round produced two messages (106 and 105) and the logout sent none. Today the second login's messages sit at indexes 2 and up and are never read. With the new helper, `firstRound` is 2 and `resultsSince(2).get(0)` is the second 106 message. If the logout does send a message, the snapshot already includes it, and index 0 of the new list is still the login's plug-in start.

@@ -83,6 +83,15 @@
         return results;
     }
 
+    /**
+     * Like results(), but leaves out the first count messages, so a test can take a snapshot with
+     * results().size() and later look only at what the calls after it sent.
+     */
+    private List<JSONObject> resultsSince(int count) throws Exception {
+        List<JSONObject> all = results();
+        return all.subList(count, all.size());
+    }
+
     @Test
     public void configComesFromTheIniThroughInitialize() {
         // The same key is read as text or as a number, by the type of the default.
@@ -173,10 +182,17 @@
                 GuestAnalytics.told.subList(GuestAnalytics.told.size() - 4, GuestAnalytics.told.size()));
 
         INTLAuth.logout("Guest");
+        // Messages up to here, including any the logout sends, belong to the first round.
+        int firstRound = results().size();
+        INTLAuth.login("Guest", "device-1", "");
+        List<JSONObject> again = resultsSince(firstRound);
+        // The second login starts through the plug-in just as the first did, with the same
+        // channel and device id.
+        assertEquals(106, again.get(0).getInt("observer_id_"));
+        assertEquals("Guest", again.get(0).getString("channel_"));
+        assertEquals("{\"guest_id\":\"device-1\"}", again.get(0).getString("plugin_data_"));
         // Logging in again after a logout keeps the same openid, now with first_login_ 0, right
         // after a logout entry.
-        INTLAuth.login("Guest", "device-1", "");
-        results();
         assertEquals("login " + openId + " 0", GuestAnalytics.told.get(GuestAnalytics.told.size() - 1));
         assertEquals("logout", GuestAnalytics.told.get(GuestAnalytics.told.size() - 2));
         // results() returns all messages since the test began, so index 1 is the second message
